A numeric spin box model over a very wide int range wrongly reports how many steps are left: the count can come out negative, so the model looks exhausted at its first value. Asking for Integer.MIN_VALUE steps never gets an answer at all. The count should be right for every int range and every int request, and a negative request should leave the iteration direction untouched while it is answered. Ordinary ranges must give the same counts as today.

remainingElements works out the distance from the current position to a limit in plain int arithmetic. Nothing stops a range from spanning more than Integer.MAX_VALUE, and NumericSpinBox builds its model straight from a minimum and a maximum, so such a range is easy to get. Once the span is too wide the subtraction wraps around, and the final comparison with n picks the wrapped number because it is smaller.

Take a fresh model on -2000000000 to 2000000000, going forward. The true distance is 4000000000, but as an int it becomes -294967296, and the extra one for the first element makes it -294967295. remainingElements(1) then returns -294967295 instead of 1. The stepping methods probably compare this answer with the number asked for, so they would refuse to move from the very first value. With the distance held in a long, forward is 4000000001, one step fits, and the answer is 1.

The negative branch has a second fault of the same family. It flips the direction, calls itself with -n and negates the result. For Integer.MIN_VALUE, -n is again Integer.MIN_VALUE, so the call lands in the same branch forever and ends in a StackOverflowError, with the flips never undone. I could special-case that one value, but the recursion is only there to reuse the distance code with the other direction. Choosing the direction up front from the sign of n does the same job, needs no temporary change of state, and lets one comparison serve both signs. On a fresh model over 0 to 10, a request for Integer.MIN_VALUE then finds one step downward, the starting value itself, and returns -1.

The comparison has to be in longs too, since the magnitude of Integer.MIN_VALUE is 2147483648. If that many steps are available, n goes back as it came. Otherwise forward is strictly below the magnitude, so it is at most Integer.MAX_VALUE and narrowing it to int, with the sign put back, loses nothing. Clamping the distance to Integer.MAX_VALUE would be shorter, but it would fall one short for a request of Integer.MIN_VALUE that the range can really satisfy. The sentence in the method comment about restoring the direction stops being true, so it changes as well.

One side effect concerns subclasses: a negative request no longer passes through setIteratingForward or a second call to remainingElements. WrappingNumericSpinBoxModel overrides remainingElements, so whether it hands negative requests up to this method still has to be checked. Tests should pin the wide range in both directions, Integer.MIN_VALUE on a small range and on the full int range, and the direction being the same after a negative request. The existing expectation, 3 for remainingElements(5) after setting 8 on 0 to 10, must hold: the distance is 2, plus one for the first element.

@@ -61,7 +61,7 @@
   
   /**
    * Returns min(n, steps left in the current direction). Negative n counts the other way and gives
-   * a negative result, with the direction restored afterwards. Example: range 0..10, at 7 going
+   * a negative result, leaving the direction alone. Example: range 0..10, at 7 going
    * forward, remainingElements(5) is 3 once iterated; before the first step it is 4.
    */
   public int remainingElements(int n)
@@ -69,22 +69,15 @@
     if (n == 0)
       return 0;
       
-    if (n < 0)
-    {
-      boolean old = isIteratingForward();
-      setIteratingForward(!old);
-      int result = -remainingElements(-n);
-      setIteratingForward(old);
-      
-      return result;
-    }
+    // Negative n looks the other way, without touching the model's own direction.
+    boolean upward = (n > 0) ? isIteratingForward() : !isIteratingForward();
     
-    // Find out how many more elements are left.
-    int count = _count;
+    // Find out how many more elements are left. The span of a wide range does not fit in an int.
+    long count = _count;
     Range range = _range;
     
-    int forward;
-    if (isIteratingForward()) 
+    long forward;
+    if (upward)
     {
       forward = range.getUpperLimit() - count;
     }
@@ -99,7 +92,15 @@
       forward += 1;
     }
     
-    return (n < forward) ? n : forward;
+    // The size of Integer.MIN_VALUE does not fit in an int either, so compare in longs.
+    long wanted = Math.abs((long)n);
+    if (wanted <= forward)
+    {
+      return n;
+    }
+    
+    // Fewer than wanted are left, so the count fits in an int.
+    return (int)((n > 0) ? forward : -forward);
   }
   
   public void setIteratingForward(boolean forward)
